The event popup's page controls do nothing today. The next and previous arrows and the page counter are created but never placed in the pane, so they never appear. The counter always reads a fixed "3/4". The paging state is never filled when rankings arrive, so the arrows would have nothing to step through anyway. Once rankings are set, the arrows should appear and step through the entries in the scrolling row, wrapping at both ends. The counter should show the current position out of the total. Loading a new list must start again at its first entry.

RankingPane builds three paging controls in its constructor: nextButton, prevButton and countLabel. It then only calls addActor for emptyLabel and scrollPane. The toFront calls at the end of populate act on actors that have no parent. That means the arrows and the counter never become part of the pane, and they are never drawn or touched. The setVisible calls on the arrows and the counter in populate toggle actors nobody can see.

Even if they were attached, they would still be inert. pageItems starts empty, pageCount at 0 and pageIndex at -1, and nothing in populate ever changes them. Both onClick bodies are guarded by pageItems.size() > 0, so they would always fall through. countLabel is created with the literal "3/4" and its text is never set again.

The existing click handlers also assume a model that does not fit the layout. They hide the current entry of pageItems and show the next one. The entries, however, are cells of a single-row Table inside a horizontally scrolling ScrollPane. A Table lays out invisible actors just like visible ones, so hiding cells would leave 1400-wide holes in the row. It would not turn the row into pages. In this pane, a "page" can only mean "the entry the row is scrolled to".

So I keep the index arithmetic in both buttons as it is: increment with wrap to 0 past pageCount - 1, and decrement with wrap to pageCount - 1 below 0. I replace the visibility toggling with a call to one small private helper in the pane. The helper validates the scroll pane and scrolls the row to the group at pageIndex. ScrollPane.validate should lay out the table so the group's x and y are current. The helper then writes the one-based position into countLabel, as (pageIndex + 1) + "/" + pageCount. ScrollPane.scrollTo with the group's bounds is the natural tool. Each group is 1400 wide plus 40 of padding per side, which fits inside the 1600-wide pane, so the whole entry comes into view.

I considered dropping the ScrollPane and showing one group at a time, as the visibility code suggests. That would throw away the sideways dragging the constructor sets up deliberately with setScrollingDisabled(false, true). It would also mean repositioning every group by hand. Scrolling keeps dragging and arrows working together.

populate has to own the paging state, since it already rebuilds the table from scratch. It now clears pageItems and resets pageCount to 0 and pageIndex to -1 alongside table.clear(). It adds each root group to pageItems in the same order as the table cells. After the loop, pageCount takes the list size, pageIndex becomes 0, and the helper shows the first entry. Without the reset, a second setRankings call would keep the old groups in pageItems and the arrows would scroll to actors that are no longer in the table.

After the first scroll in populate I call scrollPane.updateVisualScroll(). The new list then appears at its first entry straight away instead of sliding in from the offset the old list was left at. The arrows themselves keep the pane's normal smooth scrolling.

In the constructor, the three controls are added after scrollPane. They are then above the row in draw and hit order even before the first populate call, and the existing toFront calls keep that true afterwards. countLabel starts with an empty string instead of "3/4", so nothing misleading shows before rankings arrive.

The empty branch of populate already hides the arrows and the counter and shows emptyLabel. Because the reset now happens at the top of populate, an empty list also leaves pageCount 0, pageIndex -1 and pageItems empty. Any stray click still hits the size guard and does nothing.

Here is an example with three rankings. Today, setRankings shows the row but no arrows and no counter. If the arrows were attached, clicking one would do nothing, because pageItems is empty. With the new lines the counter reads "1/3" and the row is at the first image. Next moves to "2/3" and then "3/3", and one more next wraps to "1/3" and scrolls back to the start. Previous from "1/3" goes to "3/3".

Now suppose a single ranking follows an earlier list of three. pageItems is cleared and refilled with one group, pageCount is 1, and the counter reads "1/1". Either arrow wraps onto the same index and leaves the row where it is.

One limitation remains. If the user drags the row by hand, pageIndex is not recomputed, so the next arrow click continues from the last arrow position. That is acceptable for now, and the scroll is corrected on that click.

A test should pin down several things:
- After populate with three items, the counter text is "1/3" and the three controls have the pane as parent.
- Three next clicks return the text to "1/3".
- One previous click from the start gives "3/3".
- A populate with an empty list after a non-empty one leaves pageItems empty, pageIndex at -1, and the arrows and counter hidden.

@@ -102,8 +102,9 @@
 
     private class RankingPane extends Group {
         /**
-         * Paging state used by the next and previous buttons: pageIndex starts at -1 with
-         * pageCount 0 and an empty pageItems.
+         * Paging state used by the next and previous buttons: pageItems holds one group per
+         * ranking in table order, pageCount is its size and pageIndex the entry the row is
+         * scrolled to. With no rankings pageIndex is -1 and pageCount 0.
          */
         private int pageCount;
         private int pageIndex;
@@ -125,11 +126,10 @@
                     // The index wraps around: with pageCount 3, index 2 becomes 3, which is past
                     // 2, so it goes back to 0. The size check stops any lookup on an empty list.
                     if (pageItems.size() > 0) {
-                        pageItems.get(pageIndex).setVisible(false);
                         pageIndex++;
                         if (pageIndex > pageCount - 1)
                             pageIndex = 0;
-                        pageItems.get(pageIndex).setVisible(true);
+                        showPage();
                     }
                 }
             };
@@ -138,18 +138,17 @@
                 @Override
                 public void onClick() {
                     if (pageItems.size() > 0) {
-                        pageItems.get(pageIndex).setVisible(false);
                         pageIndex--;
                         // Wraps the other way: from index 0 it drops to -1 and becomes pageCount -
                         // 1.
                         if (pageIndex < 0)
                             pageIndex = pageCount - 1;
-                        pageItems.get(pageIndex).setVisible(true);
+                        showPage();
                     }
                 }
             };
             prevButton.setPosition(13, getHeight() / 2 - prevButton.getHeight() / 2 + 130);
-            countLabel = new Label("3/4", GameAssets.getInstance().font30BoldLabel);
+            countLabel = new Label("", GameAssets.getInstance().font30BoldLabel);
             countLabel.setColor(Color.YELLOW);
             countLabel.setSize(getWidth() - 10, 40);
             // Alignment 16 right-aligns the text in a strip 10 narrower than the pane, placed
@@ -170,6 +169,11 @@
             scrollPane.setSize(1600, 750);
             scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 0);
             addActor(scrollPane);
+            // The paging controls sit above the scrolling row so they are drawn over it and get
+            // touches first.
+            addActor(nextButton);
+            addActor(prevButton);
+            addActor(countLabel);
         }
 
         @Override
@@ -178,10 +182,24 @@
         }
 
 
+        /**
+         * Scrolls the row so the entry at pageIndex is in view and shows its one-based position
+         * out of pageCount in the count label.
+         */
+        private void showPage() {
+            scrollPane.validate();
+            Group page = pageItems.get(pageIndex);
+            scrollPane.scrollTo(page.getX(), page.getY(), page.getWidth(), page.getHeight());
+            countLabel.setText((pageIndex + 1) + "/" + pageCount);
+        }
+
         public void populate(ArrayList<MenuItem> items) {
-            // Clearing first makes each call replace the previous entries instead of appending to
-            // them.
+            // Clearing the table and the paging state first makes each call replace the previous
+            // entries instead of appending to them.
             table.clear();
+            pageItems.clear();
+            pageCount = 0;
+            pageIndex = -1;
 
             if (items.size() > 0) {
                 emptyLabel.setVisible(false);
@@ -211,7 +229,13 @@
                     // Each 1400 by 700 image is wrapped in a group of the same size and padded 40
                     // on every side, giving one cell per item in a single row.
                     table.add(root).pad(40);
+                    pageItems.add(root);
                 }
+                pageCount = pageItems.size();
+                pageIndex = 0;
+                showPage();
+                // Jumps straight to the first entry instead of sliding from the previous offset.
+                scrollPane.updateVisualScroll();
 
             } else {
                 emptyLabel.setVisible(true);
